The formatter tests check the helpers and the row writer separately, but nothing checks that a row built from the helpers' own output comes out right. The date and bank-number checks also cover only a single-digit month and the principal's account. Both gaps should be covered.

Today the row test feeds the builder ready-made numbers: 20300115 for the date, 125050 for the amount and 11402004 and 10901014 for the bank numbers. `formatsDateAmountAndBankNumber` checks the helpers on their own. Its only date is 5 January, where the month and day are both one digit and need padding. Its only account is the principal's. A date such as 31 December, where neither part is padded, is never checked. Nor is the beneficiary's account, whose bank number the row carries in its own column. The real path is that a caller turns a date, an amount in złoty and an account into these numbers through the helpers and hands them to `toString`. No test follows that path, so the helpers and the column layout could drift apart unnoticed.

I sharpen the existing helper test with two more assertions. `formatDate` of 31 December 2030 must give 20301231. `getNumberDirectionalBank` of the beneficiary account "61109010140000071219812874" must give 10901014, which is characters 3 to 10 of that account. I reword its comment so it no longer speaks only of one account.

I also add one new test that builds a transfer with no hand-written date, amount or beneficiary bank number. Its fields come from the helpers: the date from `formatDate` (31 December 2030), the amount from `formatAmount(0.29)` and the beneficiary bank number from `getNumberDirectionalBank` of that account. The title comes from `buildDomesticTransferTitle("Invoice 1", "5260250274")`. The test asserts the whole row. I could instead only check pieces with endsWith, as `leavesOutBlankReference` does, but a full row pins the column each helper value lands in.

I choose the inputs so that nothing depends on behaviour no test has shown yet. The domestic title "/WL/5260250274 Invoice 1" is 24 characters, well under the 35-character piece length, so any cutting of the title cannot change it. I set the reference explicitly to "REF-1", because only a blank string is known to drop that column, and I do not want to rely on how null is treated. The expected row is 110,20301231,29,11402004,0, then the two quoted accounts, "ACME", "Jan Kowalski", 0,10901014, the quoted title, "", "", "51" and "REF-1", ending in CRLF. The 0.29 amount also keeps the rounding case on the full path, giving 29 rather than 28.

@@ -56,15 +56,17 @@
     /**
      * 0.29 must give 29 and 0.125 must give 13, so amounts are rounded, with the half in 0.125
      * going up, rather than cut off after multiplying by 100; the bank number is characters 3 to
-     * 10 of the account.
+     * 10 of the account, for the principal's and the beneficiary's account alike.
      */
     @Test
     void formatsDateAmountAndBankNumber() {
         assertEquals(20300105L, formatter.formatDate(new LocalDate(2030, 1, 5)));
+        assertEquals(20301231L, formatter.formatDate(new LocalDate(2030, 12, 31)));
         assertEquals(1250L, formatter.formatAmount(12.5));
         assertEquals(29L, formatter.formatAmount(0.29));
         assertEquals(13L, formatter.formatAmount(0.125));
         assertEquals(11402004L, formatter.getNumberDirectionalBank("12114020040000300201355387"));
+        assertEquals(10901014L, formatter.getNumberDirectionalBank("61109010140000071219812874"));
     }
 
     /**
@@ -81,4 +83,20 @@
         assertEquals("/VAT/100,00/IDC/123/INV/FV/2/TXT//WL/5260250274 Invoice 2",
                 formatter.buildSplitTransferTitle("Invoice 2", 100.0, "123", "FV/2", "5260250274"));
     }
+
+    /**
+     * The helpers' results fit the row as they are: a date, an amount of 0.29, the beneficiary's
+     * bank number and a domestic title all land in their columns unchanged.
+     */
+    @Test
+    void writesRowFromHelperValues() {
+        String account = "61109010140000071219812874";
+        String row = formatter.toString(transfer().executionDateTransfer(formatter.formatDate(new LocalDate(2030, 12, 31)))
+                .amount(formatter.formatAmount(0.29)).numberTheBillBeneficiary(account)
+                .numberDirectionalBankBeneficiary(formatter.getNumberDirectionalBank(account))
+                .detailsPayments(formatter.buildDomesticTransferTitle("Invoice 1", "5260250274"))
+                .referencePrincipals("REF-1").build());
+        assertEquals("110,20301231,29,11402004,0,\"12114020040000300201355387\",\"61109010140000071219812874\",\"ACME\","
+                + "\"Jan Kowalski\",0,10901014,\"/WL/5260250274 Invoice 1\",\"\",\"\",\"51\",\"REF-1\"\r\n", row);
+    }
 }
